In the in-app web page screen, following links inside the page and then pressing back closes the whole screen instead of returning to the previous page. Any history the user built up is also lost when the screen is recreated, for example on rotation: the page starts over at the original link. This makes longer pages such as course or prayer content awkward to browse. Back should step through the pages visited inside the view and only leave the screen once there is nothing to go back to. The visited pages should survive recreation.

Today onCreate resolves a link, either from the "Link" or "Url" extras or from the config module matching "ModuleID". It then sets up a WebView held in a local variable, attaches the download listener and a WebViewClient, and calls loadUrl once. The WebViewClient returns false for ordinary links, so navigation inside the page stays in the same WebView and builds up its back/forward list. Nothing in the activity ever reads that list. The class has no onBackPressed, so the back key takes whatever path BaseActivity or the platform gives it, which ends the activity. The WebView is also a local, so nothing outside onCreate can reach it. There is also no onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent and calls loadUrl(link), which throws away where the user was.

Take a concrete case. The intent carries Link pointing at page L, the user taps through to page L/a, then presses back. Under the present lines the activity finishes and the user lands on whatever screen launched it. Under the new lines, webView.canGoBack() is true, so goBack() shows L. A second back finds no history and falls through to super.onBackPressed(), which closes the screen as before. Now suppose the user is on L/a and rotates instead. Today the recreated activity calls loadUrl(L) and L/a is gone. With the change, the state saved into the Bundle is restored, so the view shows L/a with L still behind it.

To make either of these work, the WebView must outlive onCreate's local scope. I promote it to a private field, webView, and assign it where the local was declared. The field is private, so a subclass that happens to hold its own webView is not affected. The activity is extended by DailyReadings, FaithContact, FaithPrayer, FaithSaintLanding and FaithSchedule, and all of them inherit the new back and restore behaviour. I think that is what they want, since they are web pages too. If one of them overrides onBackPressed or onSaveInstanceState without calling super, it probably keeps its own behaviour, which is acceptable.

For recreation, I use WebView.saveState and restoreState rather than persisting the current URL by hand. A saved URL would restore only the top page and lose the history, which is half the point. restoreState returns the restored back/forward list, or null when the Bundle holds no web view state. I use that result to decide whether to call loadUrl. The first creation has a null savedInstanceState and loads the link exactly as now. A recreation that restores something skips the load. A recreation whose Bundle somehow lacks web state still loads the link, the same as today.

The useBrowser branch returns before setContentView, so webView stays null there. Both new methods guard on null for that reason. In practice that activity has already called finish(), but onSaveInstanceState or a back press can still arrive in between. The guard is not needed in the case where link resolves to null, since webView is still assigned there. The view is then blank, canGoBack() is false, and back just leaves, which matches today.

restoreState runs after the WebViewClient and download listener are attached. Pages restored from history are therefore still subject to the mailto/tel override and to the PDF download handling, the same as pages reached by tapping. onRequestPermissionsResult keeps using the existing fileDownloader field and does not change.

The alternative, intercepting the back key in onKeyDown, would work but would bypass whatever BaseActivity does in onBackPressed for the final exit. Overriding onBackPressed and delegating to super when there is no history keeps that path intact. onSaveInstanceState calls super first, so anything BaseActivity stores is kept, and the web state is written into the same Bundle.

Callers see no difference in how they launch the screen. CourseList and UIActivity still build an intent with the same extras and get the same first page and title. The only visible changes are the back key walking the page history and the history surviving recreation. The class comment describes the behaviour in prose, so it gains a sentence about both. I also put a short comment at the restore check so the skipped loadUrl does not look like a bug.

A test should check the following. A fresh launch with a Link loads that link. After navigating to a second page, one back press shows the first page and leaves the activity running, and a second back press finishes it. Recreating the activity while on the second page shows the second page without reloading the original link. The useBrowser path still opens the browser and finishes, without touching a null view.

@@ -23,10 +23,13 @@
  * link opens in the system browser instead; mailto: and tel: links always go to the system. With
  * no link, the loaded config's module of extra "ModuleID" gives the page and, if missing, the title.
  * Downloads (a PDF, which the web view cannot show) go to PdfFileDownloader, as in URLWebViewAPI.
+ * The back key first steps back through the pages opened inside the web view, and that history,
+ * with the page on show, survives the activity being recreated (for instance on rotation).
  */
 public class URLWebView extends BaseActivity {
 
     private PdfFileDownloader fileDownloader;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         }
         setContentView(R.layout.url_webview);
         ((TextView) findViewById(R.id.url_webview_title)).setText(title);
-        WebView webView = findViewById(R.id.url_webview_web);
+        webView = findViewById(R.id.url_webview_web);
         webView.getSettings().setJavaScriptEnabled(true);
         fileDownloader = new PdfFileDownloader(this);
         webView.setDownloadListener(fileDownloader);
@@ -69,8 +72,18 @@
                 return false;
             }
         });
-        if (link != null) {
+        // A recreated activity picks up the pages it had open instead of starting over at the link.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (link != null && !restored) {
             webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -81,4 +94,13 @@
             fileDownloader.start();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
